Once a caller starts ranging, the result can reach its handler more than once, and it may never arrive. The listener runs on every scan. Each time the wanted beacon is in the list it posts a result and STOP again, until the handler gets round to stopping ranging. If the beacon is never seen, nothing is ever posted, so the caller waits with the scan still running.

Each ranging session should report at most once: one result and then STOP. No result should be posted once ranging has been stopped.

Callers should also be able to set a timeout through a new setter, setRangingTimeout. If no beacon has matched when it runs out, they get a distinct "not found" message followed by STOP.

The listener that startRanging registers handles every scan in onRangedBeacons. That method is a five-way if/else on flag. Each branch walks the beacon list, and at the first match it builds a Message, sends it, sends a separate STOP message and breaks. The break only leaves the loop. Ranging goes on until the receiving handler processes STOP and calls stopRanging. The comment above the branches says so.

Two consequences follow. First, the scan interval is set to one second and the cache time to three seconds, so the listener is probably called again while the first STOP is still queued. If the handler's looper is busy, or the beacon appears in consecutive scans, the same START (or SUCCESS for flag 1) and STOP are posted a second or third time. The handlers react to STOP by calling stopRanging, and to a result by starting a connection or reading data. The comment on stopRanging already notes it can be called more than once on STOP and on success. Duplicate results are exactly what leads to that. Second, if no beacon ever satisfies the rule, the method never posts anything. The caller has no signal to give up on, and the scan service keeps running.

What I want is a notion of a ranging session. It opens when startRanging is called. It closes exactly once: when the first match is reported, when an optional timeout runs out, or when stopRanging is called. Whichever closes it first is the only one allowed to post. The timeout is opt-in through a setter that returns this, like setDecryptKey and setInfo, so it chains before startRanging.

The default is 0, meaning no timeout. So ScanUtil, ScanInfoUtil, ScanMajorAndMinirUtil and SetInfoUtil keep their current flow. The only change they notice is that duplicate result/STOP pairs stop arriving.

The timeout needs its own message code. I considered reusing FAIL (4), but FAIL already means a failed configuration write after connectBeacon. A handler that sees it could not tell "no beacon found" from "write rejected". I add NOT_FOUND = 8, the next free value after START 7 and below CALLBACK_SUCCESS 0x58. The timeout path posts NOT_FOUND and then STOP. STOP comes last there too, so a handler that only knows STOP still tears down the scan. Handlers written against the current codes probably ignore an unknown what value. I update the comment on the constants to say 8 is only sent when a timeout is set.

To close the session in one place, I pull the per-flag logic out of the listener into three private methods. logRangedBeacon keeps the existing logging: flag 1 logs isSeekcyBeacon under "---beacons", flags 2 to 4 log uuid, major and minor under "----beacons", and flag 0 logs nothing. matchesRangingRule holds the five rules in a switch. buildRangingResult builds the message each flag posts today. onRangedBeacons then becomes one loop: log, test, and on the first match try to close the session. It posts the result and STOP only if it closed it, and breaks either way.

Without this split, each of the five branches would need the same session check and the same claim-then-send sequence. That is five more places for them to drift apart, and they have already drifted in small ways, such as which branches log.

The rules have to be carried over exactly. Flag 0 compares major and minor. Flag 1 strips colons from the device address and compares the result with macId using equals. The present code first checks contains(":"), but replaceAll on a string with no colon returns the same text, so calling replaceAll directly gives the same result. Flag 2 compares uuid with the proximity UUID with hyphens removed, then major and minor. Flag 3 requires isSeekcyBeacon()==1 with major and minor. Flag 4 adds the uuid test, in that order. I put the uuid comparison in a small matchesUuid helper and move the comments about hyphens, letter case and colon stripping along with the code they describe. A flag outside 0 to 4 matched nothing before and falls to default returning false now.

The messages stay as they are. Flag 0 posts START with "msg" and "electricity". Flag 1 posts SUCCESS with "major" and "minir". Flag 2 posts START with "data", "isSeekcyBeacon", "isLocked" and "txPower" via SKYBeaconPower.getPower. Flags 3 and 4 post START with arg1 set to isSeekcyBeacon() and the beacon in obj, with no bundle. The Bundle is created before the switch, but only the first three cases attach it, so flags 3 and 4 still send no data. The STOP message moves into a small sendStop helper with the same what value.

Concurrency matters because the SDK may call onRangedBeacons off the main thread, while the timeout Runnable runs on mHandler's looper. stopRanging is probably called from that same handler. I keep the session state in a boolean guarded by this. finishRangingSession is synchronized: it removes the pending timeout, returns false if the session is already closed, and otherwise marks it closed and returns true. The claim and the decision to post are one atomic step, so a scan match and the timeout can never both report. The listener also reads the flag under the same lock at the top. That skips the loop entirely once the session is closed, which also stops the per-beacon logging after the result.

startRanging reopens the session: it resets the flag under the lock and removes any timeout left from an earlier session. If the timeout is positive, it posts the Runnable with postDelayed. The count starts when startRanging is called, not when the scan service reports onServiceConnected. The caller's deadline should cover the whole wait, including a slow service bind. stopRanging calls finishRangingSession before stopping the service, ignoring its result. That cancels the timeout and closes the session, so a scan delivered while the service shuts down posts nothing. The call sits outside the try, since removing callbacks and flipping a boolean cannot throw the way the SDK calls can.

Two examples. With flag 0, major 10 and minir 5, take a beacon with those values that shows up in two scans before the handler handles STOP. Today the handler receives START, STOP, START, STOP. With the change it receives START and STOP once, and the second scan returns immediately. With setRangingTimeout(10000) and no matching beacon nearby, today nothing is ever posted. With the change, 10000 ms after startRanging the handler receives 8 followed by STOP. If a match arrives at 9000 ms instead, the handler gets the normal result and STOP, and the timeout is cancelled and never fires.

A further edge is calling startRanging again on the same instance after a report. The reset makes the new session able to report once more, and removing stale callbacks means an old timeout cannot close the new session early. connectBeacon and the configuration callbacks are unaffected: their CONNECT_SUCCESS, CONNECT_FAIL, SUCCESS and FAIL messages do not pass through the session.

Tests should pin down four things. Repeated onRangedBeacons calls containing a matching beacon produce exactly one result and one STOP per session, for every flag. Each flag's match rule and message contents are unchanged, including flag 1 using SUCCESS and flags 3 and 4 carrying the beacon in obj. A positive timeout without a match yields what 8 then STOP, while a match before the deadline suppresses it. After stopRanging, a further scan with a matching beacon posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds a nearby beacon with the SKYBeacon SDK, then optionally connects to it and writes a new
  * configuration, reporting each step as a numbered Message to the handler passed in. startRanging
- * registers a listener whose match rule depends on flag, and posts a result followed by STOP.
+ * registers a listener whose match rule depends on flag, and posts one result followed by STOP
+ * per ranging session, or NOT_FOUND followed by STOP once an optional timeout runs out.
  * connectBeacon opens a connection, and on success flags 0, 3 and 4 pass a configuration to the
  * private setInfo. Any setter that configuration needs must run before connectBeacon. stopRanging
  * and disconnect end the scan and the connection and swallow failures.
@@ -39,7 +40,8 @@
     /**
      * Message codes posted to mHandler. The handlers in ScanUtil, ScanInfoUtil and
      * ScanMajorAndMinirUtil switch on the same numbers (STOP 2, SUCCESS 3, START 7), so changing a
-     * value here means changing it in those handlers too.
+     * value here means changing it in those handlers too. NOT_FOUND 8 is only posted when a
+     * ranging timeout has been set, and is always followed by STOP.
      */
     private final int UPDATE_LIST_VIEW = 1;
     private final int STOP = 2;
@@ -48,6 +50,7 @@
     private final int CONNECT_SUCCESS = 5;
     private final int CONNECT_FAIL = 6;
     private final int START = 7;
+    private final int NOT_FOUND = 8;
     private final int CALLBACK_SUCCESS = 0x58;
 
     /**
@@ -68,6 +71,30 @@
      * isSeekcyBeacon()==1, and they hand over the beacon object itself.
      */
     private int flag = 0;
+
+    /**
+     * Milliseconds startRanging waits for a match before posting NOT_FOUND and STOP; 0 or less
+     * waits until stopRanging.
+     */
+    private long rangingTimeoutMillis = 0;
+
+    /**
+     * True once the current ranging session has reported, whether by a match, by the timeout or
+     * by stopRanging. Guarded by this.
+     */
+    private boolean resultDelivered = false;
+
+    private final Runnable rangingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishRangingSession()) {
+                Message message = new Message();
+                message.what = NOT_FOUND;
+                mHandler.sendMessage(message);
+                sendStop();
+            }
+        }
+    };
 
     // 新上传密文对应密码
     private String decryptKey;
@@ -124,9 +151,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each startRanging waits for a matching beacon before
+     * posting NOT_FOUND followed by STOP. 0 or less disables the timeout.
+     */
+    public BeaconsUtil setRangingTimeout(long timeoutMillis) {
+        this.rangingTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      *  获取beacons实例 并监听
      */
     public void startRanging() {
+        // Each call opens a new ranging session that may report once. The optional timeout is
+        // counted from here, so it also covers the time the scan service takes to connect.
+        synchronized (this) {
+            resultDelivered = false;
+        }
+        mHandler.removeCallbacks(rangingTimeout);
+        if (rangingTimeoutMillis > 0) {
+            mHandler.postDelayed(rangingTimeout, rangingTimeoutMillis);
+        }
         // The 3 s cache time and 1 s scan interval are set on the shared manager singleton before
         // the scan service is started.
         SKYBeaconManager.getInstance().init(ctx);
@@ -161,119 +206,27 @@
             @Override
             public void onRangedBeacons(SKYRegion region, List<SKYBeacon> beacons) {
 
-                // Each branch walks the list in order and stops at the first match, posting a
-                // result message and then STOP. Leaving the loop does not end ranging; that waits
+                // The list is walked in order and the first beacon that satisfies the rule for
+                // flag is reported as a result message and then STOP. Only the first report of a
+                // ranging session is posted; scans after it, after the timeout or after
+                // stopRanging post nothing. Leaving the loop does not end ranging; that waits
                 // until the receiving handler calls stopRanging.
-                if (flag == 0) {
-                    for (int i = 0; i < beacons.size(); i++) {
-                        if (beacons.get(i).getMajor() == major && beacons.get(i).getMinor() == minir) {
-                            Message message = new Message();
-                            message.what = START;
-                            Bundle data = new Bundle();
-                            // msg carries the device address as reported and electricity carries
-                            // the battery value as text; ScanUtil reads both keys.
-                            data.putString("msg", beacons.get(i).getDeviceAddress());
-                            data.putString("electricity", String.valueOf(beacons.get(i).getBattery()));
-                            message.setData(data);
-                            mHandler.sendMessage(message);
-                            Message messageStop = new Message();
-                            messageStop.what = STOP;
-                            mHandler.sendMessage(messageStop);
-                            break;
-                        }
-                    }
-                } else if (flag == 1) {
-                    for (int i = 0; i < beacons.size(); i++) {
-                        Log.e("---beacons", beacons.get(i).isSeekcyBeacon() + "");
-                    	
-						String macAddress = beacons.get(i).getDeviceAddress();
-						// Colons are stripped so the scanned address can be compared with macId in
-						// bare form, e.g. AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF. macId must
-						// therefore be given without separators.
-						if (macAddress.contains(":")) {
-							macAddress = macAddress.replaceAll(":", "");
-						}
-                    	
-                        if (macAddress.equals(macId)) {
-                            Message message = new Message();
-                            message.what = SUCCESS;
-                            Bundle data = new Bundle();
-                            // The bundle key is spelled minir, and ScanMajorAndMinirUtil reads
-                            // that same key.
-                            data.putString("major", String.valueOf(beacons.get(i).getMajor()));
-                            data.putString("minir", String.valueOf(beacons.get(i).getMinor()));
-                            message.setData(data);
-                            mHandler.sendMessage(message);
-
-                            Message messageStop = new Message();
-                            messageStop.what = STOP;
-                            mHandler.sendMessage(messageStop);
-                            break;
-                        }
-                    }
-                } else if (flag == 2) {
-                    for (int i = 0; i < beacons.size(); i++) {
-                        Log.e("----beacons", beacons.get(i).getProximityUUID()+"|"+beacons.get(i).getMajor()+"|"+beacons.get(i).getMinor());
-                        // uuid must be the 32 hex digits without hyphens, because hyphens are
-                        // removed only from the beacon's proximity UUID. equals is used, so letter
-                        // case must match as well.
-                        if (uuid.equals(beacons.get(i).getProximityUUID().replaceAll("-", "")) && beacons.get(i).getMajor() == major && beacons.get(i).getMinor() == minir) {
-                            Message message = new Message();
-                            message.what = START;
-                            Bundle data = new Bundle();
-                            // fastjson serializes the whole beacon to JSON. The three flags travel
-                            // as separate ints, with txPower converted through
-                            // SKYBeaconPower.getPower, and ScanInfoUtil merges them back into that
-                            // JSON.
-                            data.putString("data", JSONObject.toJSONString(beacons.get(i)));
-                            data.putInt("isSeekcyBeacon", beacons.get(i).isSeekcyBeacon());
-                            data.putInt("isLocked", beacons.get(i).isLocked());
-                            data.putInt("txPower", SKYBeaconPower.getPower(beacons.get(i).getTxpower()));
-
-
-                            message.setData(data);
-                            mHandler.sendMessage(message);
-                            Message messageStop = new Message();
-                            messageStop.what = STOP;
-                            mHandler.sendMessage(messageStop);
-                            break;
-                        }
-                    }
-                } else if (flag == 3) {
-                    for (int i = 0; i < beacons.size(); i++) {
-                        Log.e("----beacons", beacons.get(i).getProximityUUID()+"|"+beacons.get(i).getMajor()+"|"+beacons.get(i).getMinor());
-                        if (beacons.get(i).isSeekcyBeacon() == 1 && beacons.get(i).getMajor() == major && beacons.get(i).getMinor() == minir) {
-                            Message message = new Message();
-                            message.what = START;
-                            // arg1 is always 1 here because the condition requires
-                            // isSeekcyBeacon()==1; the beacon object itself travels in obj.
-                            message.arg1 = beacons.get(i).isSeekcyBeacon();
-                            message.obj = beacons.get(i);
-                            mHandler.sendMessage(message);
-                            Message messageStop = new Message();
-                            messageStop.what = STOP;
-                            mHandler.sendMessage(messageStop);
-                            break;
-                        }
-                    }
-                } else if (flag == 4) {
-                    for (int i = 0; i < beacons.size(); i++) {
-                        Log.e("----beacons", beacons.get(i).getProximityUUID()+"|"+beacons.get(i).getMajor()+"|"+beacons.get(i).getMinor());
-                        // Same rule as flag 3, plus the hyphen-free uuid comparison used by flag
-                        // 2.
-                        if (beacons.get(i).isSeekcyBeacon() == 1 && uuid.equals(beacons.get(i).getProximityUUID().replaceAll("-", "")) && beacons.get(i).getMajor() == major && beacons.get(i).getMinor() == minir) {
-                            Message message = new Message();
-                            message.what = START;
-                            message.arg1 = beacons.get(i).isSeekcyBeacon();
-                            message.obj = beacons.get(i);
-                            mHandler.sendMessage(message);
-                            Message messageStop = new Message();
-                            messageStop.what = STOP;
-                            mHandler.sendMessage(messageStop);
-                            break;
-                        }
+                synchronized (BeaconsUtil.this) {
+                    if (resultDelivered) {
+                        return;
                     }
                 }
+                for (int i = 0; i < beacons.size(); i++) {
+                    SKYBeacon beacon = beacons.get(i);
+                    logRangedBeacon(beacon);
+                    if (matchesRangingRule(beacon)) {
+                        if (finishRangingSession()) {
+                            mHandler.sendMessage(buildRangingResult(beacon));
+                            sendStop();
+                        }
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -281,6 +234,112 @@
 
             }
         });
+    }
+
+    /**
+     * Logs a scanned beacon before it is matched: flag 1 logs isSeekcyBeacon, flags 2 to 4 log
+     * uuid, major and minor, and flag 0 logs nothing.
+     */
+    private void logRangedBeacon(SKYBeacon beacon) {
+        if (flag == 1) {
+            Log.e("---beacons", beacon.isSeekcyBeacon() + "");
+        } else if (flag == 2 || flag == 3 || flag == 4) {
+            Log.e("----beacons", beacon.getProximityUUID()+"|"+beacon.getMajor()+"|"+beacon.getMinor());
+        }
+    }
+
+    /**
+     * The match rule selected by flag. Flags 3 and 4 repeat the rules of 0 and 2 but also
+     * require isSeekcyBeacon()==1; any other flag matches nothing.
+     */
+    private boolean matchesRangingRule(SKYBeacon beacon) {
+        switch (flag) {
+            case 0:
+                return beacon.getMajor() == major && beacon.getMinor() == minir;
+            case 1:
+                // Colons are stripped so the scanned address can be compared with macId in bare
+                // form, e.g. AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF. macId must therefore be
+                // given without separators.
+                return beacon.getDeviceAddress().replaceAll(":", "").equals(macId);
+            case 2:
+                return matchesUuid(beacon) && beacon.getMajor() == major && beacon.getMinor() == minir;
+            case 3:
+                return beacon.isSeekcyBeacon() == 1 && beacon.getMajor() == major && beacon.getMinor() == minir;
+            case 4:
+                return beacon.isSeekcyBeacon() == 1 && matchesUuid(beacon) && beacon.getMajor() == major && beacon.getMinor() == minir;
+            default:
+                return false;
+        }
+    }
+
+    // uuid must be the 32 hex digits without hyphens, because hyphens are removed only from the
+    // beacon's proximity UUID. equals is used, so letter case must match as well.
+    private boolean matchesUuid(SKYBeacon beacon) {
+        return uuid.equals(beacon.getProximityUUID().replaceAll("-", ""));
+    }
+
+    /**
+     * Builds the result message for a matched beacon: START for flags 0, 2, 3 and 4, SUCCESS for
+     * flag 1.
+     */
+    private Message buildRangingResult(SKYBeacon beacon) {
+        Message message = new Message();
+        Bundle data = new Bundle();
+        switch (flag) {
+            case 0:
+                message.what = START;
+                // msg carries the device address as reported and electricity carries the
+                // battery value as text; ScanUtil reads both keys.
+                data.putString("msg", beacon.getDeviceAddress());
+                data.putString("electricity", String.valueOf(beacon.getBattery()));
+                message.setData(data);
+                break;
+            case 1:
+                message.what = SUCCESS;
+                // The bundle key is spelled minir, and ScanMajorAndMinirUtil reads that same key.
+                data.putString("major", String.valueOf(beacon.getMajor()));
+                data.putString("minir", String.valueOf(beacon.getMinor()));
+                message.setData(data);
+                break;
+            case 2:
+                message.what = START;
+                // fastjson serializes the whole beacon to JSON. The three flags travel as
+                // separate ints, with txPower converted through SKYBeaconPower.getPower, and
+                // ScanInfoUtil merges them back into that JSON.
+                data.putString("data", JSONObject.toJSONString(beacon));
+                data.putInt("isSeekcyBeacon", beacon.isSeekcyBeacon());
+                data.putInt("isLocked", beacon.isLocked());
+                data.putInt("txPower", SKYBeaconPower.getPower(beacon.getTxpower()));
+                message.setData(data);
+                break;
+            default:
+                message.what = START;
+                // Flags 3 and 4: arg1 is always 1 because the rule requires isSeekcyBeacon()==1;
+                // the beacon object itself travels in obj.
+                message.arg1 = beacon.isSeekcyBeacon();
+                message.obj = beacon;
+                break;
+        }
+        return message;
+    }
+
+    /**
+     * Closes the current ranging session and cancels its timeout. Returns true only for the call
+     * that closes it, so at most one result is posted per session.
+     */
+    private synchronized boolean finishRangingSession() {
+        mHandler.removeCallbacks(rangingTimeout);
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    private void sendStop() {
+        Message messageStop = new Message();
+        messageStop.what = STOP;
+        mHandler.sendMessage(messageStop);
     }
 
     /**
@@ -374,6 +433,9 @@
      *  停止beacons服务
      */
     public void stopRanging() {
+        // Closing the session first means a scan that arrives while the service shuts down posts
+        // nothing more, and a pending timeout is cancelled.
+        finishRangingSession();
         try {
             // The scan service is stopped before ranging. Any exception from either call is
             // printed and ignored, so the handlers can call this more than once, on STOP and on
